Rendering a tab view does the same lookups over and over. Every button rebuilds its style from the shared builder, scans the finished string for a top marker and asks the tab view again for placement, multi-line mode, child count and colours. Each render fetches the form reference several times and resolves the localized float side up to four times, and both scroll arrows repeat the form and count lookups. Forms with many tab views and sheets pay for this on every full and partial render. The rendered markup must stay exactly the same.

encodeBegin is called on every render of every tab view, and its button loop runs once per child. Much of the work in that path gives the same answer on every pass. I want to do that work once per render and leave every written attribute as it is.

Look at the opening block first. It calls FormContext.getCurrentInstance().getFormReference() and casts the result three times just to read the CurvedBorder attribute. Further down the method fetches the form again for the IE8 browser check. createArrowElement then calls isCurvedBorder() for each of the two arrows, and that is another form lookup and another attribute read each time. The form does not change during a render, so I fetch it once into a local objForm at the top. The border flag is computed from that local, and the later declaration is dropped so the browser check reuses the same reference. The cast and the unboxing of CurvedBorder do not change, so a non-Boolean value still fails in the same place.

Next, the localized "LEFT" text. MessageFactory.getMessage("LEFT") is called inside the RTL try block, again when the button base style gets its float side, and once more in each arrow's style. That makes up to four bundle lookups per render for one value. I keep the result of the first call in strLeft. The first call stays inside the try so that its exceptions are still caught and logged. If that call threw or returned null, strLeft is still null when the button style is built. In that case I call getMessage once more right there, outside the try, which is the same unprotected call the original line made. The arrows then get strLeft passed to them. For a null message the output is unchanged: the equalsIgnoreCase NPE is caught as before, and the second call appends "null" just as the old append did.

Inside the loop, each button starts with sbBtnStyle.toString(). That copies the whole base, including the user's btnstyle, even though the builder is not touched after the position rule is added. I take that string once after the position append and let each button start from the shared reference. Strings are immutable, so the concatenations that follow still produce fresh per-button values and the offsets still do not pile up. The comment saying so stays true.

The loop also decides whether a side button gets a top offset with enableButtonStyle.indexOf("top:0px;") < 0, which scans the full style string for every button. The scan can match in two ways. Either this button opened a new column, and the wrap block appended "top:" + 0 + "px;", or the base itself already contains the marker, for example through btnstyle. leftPos is always "left:" or "left:-" followed by a number and "px;". It starts with "l", which does not appear in the marker, so no match can span the join between the base and leftPos. A base ending in part of the marker followed by the appended "top:0px;" matches anyway, because the appended text is a full match by itself. So the scan is equivalent to "this button wrapped, or the base holds the marker". I keep a per-button flag that is set next to iloop = 0 in the wrap block. The base check runs once before the loop. The combined condition replaces the indexOf.

Here is an example. Take a left placement in multi-line mode with TabHeight 250 and five sheets, so noOfChildInLen is 3. The button at loop position 3 wraps: iloop becomes 0, leftPos becomes "left:30px;", and "top:0px;" is appended. Today the scan finds the marker and no further top is added. With the flag, bNewColumn is true and the result is the same. The button at position 1 neither wraps nor has the marker in its base. Today the scan fails and "top:80px;" is appended because iAlignAdjustmentTop is 80. With the flag, both conditions are false and the same "top:80px;" is appended.

The second example uses a btnstyle that contains "top:0px;". Today every side button's scan succeeds, so no top offset is ever added. With the change, bBaseHasTopZero is true for the whole loop and no top offset is added either. The markup is the same in both cases.

The loop also calls objTab.getTabPlacement() many times per button: in the position choice, the side check and both class switches. It calls objTab.isMultiLine() twice and objTab.getChildCount() once for each side button. These getters probably go through the component's state helper and may evaluate value expressions, which makes them far from free. The rules have already run by the time the button setup starts, and nothing in the loop changes placement, multi-line mode or the child list. So I read each of them into a final local next to the IE8 check and use the locals in the loop and in the left-offset and sideBar setup that feed it. The column-wrap branch still asks for placement directly. It runs only at wraps, so it is not part of the per-button cost. The header-row code above the loop runs once per render and I leave it as it is.

The unselected buttons have the same issue with colours. Each hidden unselected button concatenates getSheetHeaderColor() and getSheetHeaderBackColor(), and each visible one concatenates getTabOffFontColor() and getTabOffBGColor(). The values do not vary from button to button. I join both suffixes once before the loop, with the same ";", "color:" and "background-color:" pieces in the same order, and append the prepared suffix per button. The getters are now called once even if no unselected button uses them. They are probably plain property reads with no side effects, but that still has to be checked. A null colour still turns into "null" in the text, as it does now.

For the arrows, createArrowElement is private, so I can change its signature safely. It receives the border flag, the hidden-tab count and strLeft instead of looking them up again. The count needs care. The arrows are written when the first TabSheet is reached, before that button's decrements, and children that are not TabSheets never decrement. So at that moment the local count still equals what getHideTabCount returns from the attribute, and the attribute is only overwritten after the loop. To make that explicit, I capture the decoded count in its own final local at the top of encodeBegin and pass that. Then the left-arrow test against getChildren().size() - 1 and the right-arrow test against 0 see exactly the values they see today. isCurvedBorder stays in place, even though the arrows no longer call it.

I considered caching the resolved image URLs as well. The resource expressions depend on the request context path and the resource handler, so a URL cached across requests could be wrong for another request. Two EL evaluations per render is an acceptable cost, so I leave them alone. The timing logs are also untouched.

Edge cases: the early return for an unrendered component now happens after the form lookup. The form was already looked up before that return in the original code, so nothing changes there. A view with no TabSheet children writes no arrows. In that case the captured count is simply unused.

The comments that describe these spots need small updates. The arrow comment should say that the count now comes from the caller. The side-placement comment should mention the base-style case that the combined condition now names explicitly.

A test should render the same tab view before and after the change and compare the markup for all four placements, with multi-line on and off. It should cover a hidden-tab count of -1, 0, 1 and the child count minus one, a selected sheet that is invisible, a disabled sheet, and a btnstyle that contains "top:0px;". Every button's style, class and onClick, the arrow images, and the stored leftover count must match character for character. A test with a null "LEFT" message should also confirm that the float text and the error-log path behave as they do today.

@@ -137,9 +137,16 @@
 		// Reads the count posted in decode, or -1 when none was stored; the loop below consumes
 		// it.
 		int ihideTabCount = getHideTabCount(component);
-		if (((Form) FormContext.getCurrentInstance().getFormReference()).getAttributes() != null) {
-			if (((Form) FormContext.getCurrentInstance().getFormReference()).getAttributes().get("CurvedBorder") != null) {
-				m_CurvedBorder = (Boolean) ((Form) FormContext.getCurrentInstance().getFormReference()).getAttributes().get("CurvedBorder");
+		// The count as decode left it; the arrows are drawn from this value while the loop below
+		// consumes ihideTabCount.
+		final int iDecodedHideTabCount = ihideTabCount;
+		// The form is looked up once per render and reused for the border flag and the browser
+		// check.
+		final Form objForm = (Form) FormContext.getCurrentInstance().getFormReference();
+		if (objForm.getAttributes() != null) {
+			final Object curved = objForm.getAttributes().get("CurvedBorder");
+			if (curved != null) {
+				m_CurvedBorder = (Boolean) curved;
 			}
 		}
 		long iTimeEncode = System.currentTimeMillis();
@@ -152,10 +159,14 @@
 
 		TabView tabView = (TabView) component;
 		
+		// The localized "LEFT" text is resolved once per render and reused for the RTL check, the
+		// button float side and both arrows.
+		String strLeft = null;
 		try {
 			// The localized "LEFT" text reading "Right" marks a right-to-left layout. The style is
 			// mirrored only on full page requests.
-			if (MessageFactory.getMessage("LEFT").equalsIgnoreCase("Right")) {
+			strLeft = MessageFactory.getMessage("LEFT");
+			if (strLeft.equalsIgnoreCase("Right")) {
 				FacesContext objCtx = FacesContext.getCurrentInstance();
 				if (objCtx != null && !objCtx.getPartialViewContext().isAjaxRequest()) {
 					// put returns null only when the flag was absent, so the style is mirrored
@@ -319,7 +330,10 @@
 		StringBuilder sbBtnStyle = new StringBuilder(128);
 		// The float side follows the localized "LEFT" text, so buttons float right in a
 		// right-to-left layout.
-		sbBtnStyle.append("cursor:pointer;overflow:hidden;float:").append(MessageFactory.getMessage("LEFT")).append(";").append("width:auto;min-width:70px;");
+		if (strLeft == null) {
+			strLeft = MessageFactory.getMessage("LEFT");
+		}
+		sbBtnStyle.append("cursor:pointer;overflow:hidden;float:").append(strLeft).append(";").append("width:auto;min-width:70px;");
 		sbBtnStyle.append("padding-left: 5px;padding-right: 5px;");
 
 		sbBtnStyle.append(tabView.getAttributes().get("btnstyle"));
@@ -329,23 +343,38 @@
 		String displayNoneStyle = "display:none;";
 		int iloop = -1;
 		
-		final Form objForm = (Form) FormContext.getCurrentInstance().getFormReference();
 		final boolean isIE8 = objForm.getM_strBrowserType().indexOf("MSIE 8.0") > 0;
+		// Placement, multi-line mode and the child count do not change while the buttons are
+		// written, so they are read once here instead of once per button.
+		final int iPlacement = objTab.getTabPlacement();
+		final boolean bMultiLine = objTab.isMultiLine();
+		final int iChildCount = objTab.getChildCount();
 		
 		// Side placements start 16px in, top and bottom placements start at 0, and IE8 always
 		// starts at 0.
-		String leftPos = ((isIE8) ? "left:" + 0 + "px;": ((objTab.getTabPlacement() % 2 == 0) ? ("left:" + 16 + "px;") : ("left:" + 0 + "px;")));
+		String leftPos = ((isIE8) ? "left:" + 0 + "px;": ((iPlacement % 2 == 0) ? ("left:" + 16 + "px;") : ("left:" + 0 + "px;")));
 		// sideBar is pre-incremented at each column wrap and scales the offset of the next column.
-		int sideBar =  ((objTab.getTabPlacement() == 2) ? 1 : -1);
+		int sideBar =  ((iPlacement == 2) ? 1 : -1);
 		if (isIE8) {
 			sideBar = 0;
 		}
-		if (objTab.getTabPlacement() % 2 != 0) {
+		if (iPlacement % 2 != 0) {
 			sbBtnStyle.append("position:relative;");
 		} else {
 			sbBtnStyle.append("position:absolute;");
 		}
 		
+		// The base style is the same for every button, so it is copied out of the builder once
+		// here rather than once per button.
+		final String strBtnBase = sbBtnStyle.toString();
+		// leftPos starts with "left" and cannot complete a top:0px; marker across its join, so
+		// besides a new column's own top:0px the base is the only source of the marker.
+		final boolean bBaseHasTopZero = strBtnBase.indexOf("top:0px;") >= 0;
+		// The sheet header colors of hidden unselected buttons and the tab-off colors of visible
+		// ones are the same for every button and are joined once.
+		final String strHiddenOffColors = ";" + "color:" + objTab.getSheetHeaderColor() + ";" + "background-color:" + objTab.getSheetHeaderBackColor();
+		final String strTabOffColors = ";" + objTab.getTabOffFontColor() + ";" + objTab.getTabOffBGColor();
+
 		// Number of 80px buttons that fit in one column; TabHeight 250 gives 3.
 		final int noOfChildInLen = (Integer.valueOf(objTab.getAttributes().get("TabHeight") + "") / 80);
 
@@ -353,12 +382,14 @@
 			boolean styleAdded = false;
 			iloop++;
 			boolean isInvisible = false;
+			// Set when this button opens a new column and so already carries top:0px.
+			boolean bNewColumn = false;
 
 			// Each button starts from the shared base, so the offsets added below do not build up
 			// across buttons.
-			String enableButtonStyle = sbBtnStyle.toString();
-
-			if (noOfChildInLen > 0 && objTab.isMultiLine() && iloop != 0) {
+			String enableButtonStyle = strBtnBase;
+
+			if (noOfChildInLen > 0 && bMultiLine && iloop != 0) {
 				// In multi-line mode, every noOfChildInLen-th button starts a new column at top 0,
 				// and iloop restarts. Because iloop equals noOfChildInLen here, the quotient is 1,
 				// so a left row's first wrap gives (1+1)*15 = 30px.
@@ -371,15 +402,17 @@
 					}
 					enableButtonStyle = enableButtonStyle + "top:" + 0 + "px;";	
 					iloop = 0;
+					bNewColumn = true;
 				}
 			}
 
 			enableButtonStyle = enableButtonStyle + leftPos;
 
-			if (objTab.getTabPlacement() % 2 == 0) {
-				// A button that opened a new column already has top:0px and keeps it.
-				if (enableButtonStyle.indexOf("top:0px;") < 0) {
-					if (!objTab.isMultiLine() && (noOfChildInLen < objTab.getChildCount())) {
+			if (iPlacement % 2 == 0) {
+				// A button that opened a new column already has top:0px and keeps it, and so does
+				// every button whose base style already holds top:0px.
+				if (!bNewColumn && !bBaseHasTopZero) {
+					if (!bMultiLine && (noOfChildInLen < iChildCount)) {
 						// A single-line side row with more buttons than fit starts 37px down and
 						// shifts up 80px per hidden button. Slot 2 with one hidden button gives 37
 						// + 160 - 80 = 117px.
@@ -413,8 +446,8 @@
 				}
 				// The two arrows are written just before the first TabSheet button.
 				if (iIndex == 0) {
-					createArrowElement(context, tabView, writer, "L");
-					createArrowElement(context, tabView, writer, "R");
+					createArrowElement(context, tabView, writer, "L", m_CurvedBorder, iDecodedHideTabCount, strLeft);
+					createArrowElement(context, tabView, writer, "R", m_CurvedBorder, iDecodedHideTabCount, strLeft);
 				}
 				writer.startElement("div", null);
 				writer.writeAttribute("id", id + TAB + iIndex, null);
@@ -426,7 +459,7 @@
 				// tabindex.
 				if (iIndex == iSel) {
 					objSheet.setRendered(true);
-					switch (objTab.getTabPlacement()) {
+					switch (iPlacement) {
 					case 1:
 						if (m_CurvedBorder) {
 							writer.writeAttribute("class", "oforms_tabOn curved_border", null);
@@ -475,7 +508,7 @@
 					}
 				} else {
 					objSheet.setRendered(true);
-					switch (objTab.getTabPlacement()) {
+					switch (iPlacement) {
 					case 1:
 						if (m_CurvedBorder) {
 							writer.writeAttribute("class", "oforms_tabOff curved_border", null);
@@ -502,7 +535,7 @@
 							styleAdded = true;
 							// A hidden unselected button carries the sheet header colors as color
 							// and background-color declarations.
-							writer.writeAttribute("style", displayNoneStyle + enableButtonStyle + ";" + "color:" + objTab.getSheetHeaderColor() + ";" + "background-color:" + objTab.getSheetHeaderBackColor(), id);
+							writer.writeAttribute("style", displayNoneStyle + enableButtonStyle + strHiddenOffColors, id);
 						}
 
 						ihideTabCount--;
@@ -513,7 +546,7 @@
 							styleAdded = true;
 							// The tab-off font color and background values are appended as they
 							// are, so they must hold complete CSS declarations.
-							writer.writeAttribute("style", enableButtonStyle + ";" + objTab.getTabOffFontColor() + ";" + objTab.getTabOffBGColor(), id);
+							writer.writeAttribute("style", enableButtonStyle + strTabOffColors, id);
 						}
 					}
 				}
@@ -596,15 +629,14 @@
 				"**Time Taken in encode begin TabViewRenderer******" + (System.currentTimeMillis() - iTimeEncode));
 	}
 
-	private void createArrowElement(FacesContext context, TabView objView, ResponseWriter writer, String dir) throws IOException {
+	// The caller passes the border flag, the hidden-tab count from decode and the localized float
+	// side it has already resolved for this render, so the two arrows do not look them up again.
+	private void createArrowElement(FacesContext context, TabView objView, ResponseWriter writer, String dir,
+			boolean m_CurvedBorder, int ihideTabCount, String strLeft) throws IOException {
 		String strImgUrl = "";
 		String tabId = objView.getClientId();
-		boolean m_CurvedBorder = isCurvedBorder();
 		// Arrows are shown unless decode stored Boolean.FALSE, so a missing flag means shown.
 		boolean arrowEnabled = !Boolean.FALSE.equals(objView.getAttributes().get(ARROWENABLED_KEY));
-		// The arrows are written before the loop stores its leftover count, so this is the count
-		// from decode.
-		int ihideTabCount = getHideTabCount(objView);
 		writer.startElement("div", null);
 		writer.writeAttribute("id", tabId + TAB + dir, null);
 		writer.writeAttribute("name", tabId + TAB + dir, null);
@@ -615,7 +647,7 @@
 		}
 		
 		writer.writeAttribute("style", (arrowEnabled?"display:block;":"display:none;") + "overflow:hidden;" + ((objView.getTabPlacement() == 4) ? "left:-3px;" : "") + 
-				"position:relative;float:" + MessageFactory.getMessage("LEFT") + ";top:0px;width:auto;min-width:10px;" + ((objView.getTabPlacement() % 2 == 0) ? "" : " padding-left: 0px;padding-right: 0px;"), null);
+				"position:relative;float:" + strLeft + ";top:0px;width:auto;min-width:10px;" + ((objView.getTabPlacement() % 2 == 0) ? "" : " padding-left: 0px;padding-right: 0px;"), null);
 		
 		// The client-side MoveSheet call receives the button id prefix, the direction and the tab
 		// placement.
